The read-it-later button on the top news cards can show the wrong state after a tap. If the card, or a view group containing it, is marked as selected or deselected, the button loses track of whether the article is saved. The next tap then leaves the icon as it was, although the article click is still dispatched. The button also reports itself as selected when the article is not saved, or the reverse.

A tap should always flip the state the card shows, and selecting the card should leave the button's own state alone. Binding must keep working as before.

The read-it-later button has two visible parts: its selected flag and its icon with a tint. In bind, both come from model.isRil(): the flag is assigned directly, and setReadItLaterViewStyle picks the icon and color. Right after a bind the two agree. The trouble starts later, because the click listener does not ask what the card is showing. It reads isSelected back from the button, negates it and restyles from the result.

That flag is not private to this class. On Android, calling setSelected on a ViewGroup with a changed value runs dispatchSetSelected, which calls setSelected with the same value on every child, and so on down the tree. The card is itself a ViewGroup, since it passes itself as the root to inflate. So whenever the card or one of its parents changes its selection, the flag on read_it_later_button is overwritten with a value that says nothing about the article. The icon and tint are untouched, because nothing calls setReadItLaterViewStyle at that moment.

Take a model whose isRil() returns false. After bind, the button is unselected and shows the default icon in slate gray. Now the card receives setSelected(true), and the button's isSelected becomes true while the icon stays the default one. On a tap, the present listener computes !true, so the flag becomes false and the style is applied for false. The default icon stays where it was, yet RilArticleClickIntention is dispatched. To the user the tap looks ignored, and a second tap before the next bind shows the active icon while a second intention goes out.

The reverse case is just as wrong. With isRil() returning true, a card that is selected and then deselected ends up with an unselected button under the active icon. A tap turns the flag to true and applies the active style again, so an article the user wanted to take off the list still looks saved. Both cases last until another bind assigns the flag from the model.

The cause is that a flag which any parent may write is used as the only record of the state. I want the card to hold that record itself, in a private Boolean named shownAsRil, with the selected flag as a mirror of it. One function, showReadItLaterState, stores the value and then sets the flag, tint and icon together, so the three cannot be updated separately. bind calls it with model.isRil(), and the listener calls it with !shownAsRil.

With the first example, shownAsRil is false after bind and stays false when the card is selected. The tap calls showReadItLaterState(true), which selects the button and shows the active icon in the secondary color. With the second example, shownAsRil is true throughout the selection changes, and the tap goes to false with the default icon in slate gray. A second tap flips back in either case, because the field changes with every tap.

Negating model.isRil() in the listener would look simpler, since the model is already captured there for the intention. It fails on repeated taps, though: the model is fixed until the next bind, so a second tap would compute the same value as the first and the icon would not flip back. Using isActivated in place of isSelected does not help either, because a ViewGroup passes activation on to its children in the same way.

The field alone repairs the tap, but between a selection change and the tap the button's flag would still be wrong. Accessibility services read that flag, and a background with a selected state would react to it. For that reason I also override dispatchSetSelected. It lets super pass the value down as usual, so the other children keep the behavior they have now, and then sets the button's flag back to shownAsRil. Skipping super would cut off every child to protect one, which is too much.

Some edge cases need a check. A layout without read_it_later_button stays harmless, because the lookups keep their safe calls and no listener is set in that case. Setting the flag inside dispatchSetSelected cannot loop, as the change travels only downwards from the button. The flag may switch twice within one call, but both switches happen before the view is drawn again.

For callers, nothing in the class's public surface changes. TopNewsArticleTextItemView and TopNewsBreakingTextItemView extend this class and pick up the corrected behavior as they are. The function I rename is private. A bind still resets the button from isRil(), and each tap still dispatches exactly one RilArticleClickIntention with the model's article, after the button has been restyled. The comments on the listener and on the styling function need to say where the state now lives.

A test should bind a model with isRil() false, call setSelected(true) on the card and check that the button is still unselected. It should then perform a click and expect a selected button and one dispatched intention, and a second click should unselect it again. The mirrored case starts from isRil() true and selects and deselects the card before the click. One more check should bind a new model after a tap and confirm that isRil() wins over the tapped state.

@@ -3,6 +3,8 @@
  * share button and a read-it-later toggle. Construction inflates the given layout into this view,
  * expands the bottom stub and attaches the image header. bind then fills everything from the view
  * model and can run again on the same instance. dispose releases the header after the base class.
+ * The card keeps the read-it-later state itself, because a view group hands its own selected flag
+ * down to all children and would otherwise overwrite the state of the toggle.
  */
 package de.caldetix.yana.internal.ui.topnews
 
@@ -41,6 +43,13 @@
     private var imageHeader: TopNewsImageHeaderView =
             TopNewsImageHeaderView(context, picassoProvider, schedulerProvider)
 
+    /**
+     * Whether the card currently shows its article as saved for later. Set by bind and by taps on
+     * the button. The selected flag of the button only mirrors this value, since selecting the card
+     * or one of its parents overwrites that flag.
+     */
+    private var shownAsRil = false
+
     init {
         inflate(context, resource, this)
         // The layout resource must be set before the stub is inflated on the next line. Every
@@ -57,8 +66,7 @@
         findViewById<TypefaceTextView>(R.id.top_news_source_intro)?.text = model.sourceIntro()
         findViewById<TypefaceTextView>(R.id.top_news_source_name)?.text = model.sourceName()
 
-        findViewById<ImageView>(R.id.read_it_later_button)?.isSelected = model.isRil()
-        setReadItLaterViewStyle(model.isRil())
+        showReadItLaterState(model.isRil())
 
         // Listeners are set anew on each bind and replace the previous ones, so a reused view
         // dispatches for the article it currently shows.
@@ -67,29 +75,40 @@
         }
         findViewById<ImageView>(R.id.read_it_later_button)?.setOnClickListener {
             // The button flips and restyles at once instead of waiting for a new model, and the
-            // next bind resets it from isRil().
-            findViewById<ImageView>(R.id.read_it_later_button)?.isSelected =
-                !(findViewById<ImageView>(R.id.read_it_later_button)?.isSelected ?: false)
-
-            setReadItLaterViewStyle(findViewById<ImageView>(R.id.read_it_later_button)?.isSelected ?: false)
+            // next bind resets it from isRil(). The new state follows from what the card shows and
+            // not from the selected flag of the button, which a parent can change at any time.
+            showReadItLaterState(!shownAsRil)
 
             dispatchIntention(RilArticleClickIntention(model.article))
         }
     }
 
     /**
-     * Selected shows the active icon tinted with the secondary color; unselected shows the default
-     * icon tinted slate gray.
+     * Remembers the given state and updates the selected flag, tint and icon of the button to match.
+     * A saved article shows the active icon tinted with the secondary color; any other article shows
+     * the default icon tinted slate gray.
      */
-    private fun setReadItLaterViewStyle(isRil: Boolean) {
+    private fun showReadItLaterState(isRil: Boolean) {
+        shownAsRil = isRil
         val color = resourceProvider.getColor(
                 if (isRil) ZeropageR.color.upday_secondary else ZeropageR.color.slate_gray
         )
         val drawableRes = if (isRil) ZeropageR.drawable.ic_read_it_later_active else ZeropageR.drawable.ic_read_it_later_24dp
         findViewById<ImageView>(R.id.read_it_later_button)?.apply {
+            isSelected = isRil
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
             setImageResource(drawableRes)
         }
+    }
+
+    /**
+     * Runs when the selection of this card changes, directly or through a parent. All children
+     * receive the new value as usual, but the read-it-later button gets its own state back, because
+     * its selected flag stands for the article and not for the card.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        findViewById<ImageView>(R.id.read_it_later_button)?.isSelected = shownAsRil
     }
 
     override fun dispose() {
